Parsed calendar events get their uid from the clock alone. Two events parsed in the same millisecond therefore share a uid, and an uid that is only a timestamp is not a usable identifier. MRAID also lets a creative pass its own "id" with a calendar event, but the parser ignores it, so callers cannot tell which event the creative meant.

When the creative supplies an id, as a string or a number, the event should carry it, both on its own and as the uid. When it does not, the uid must still never repeat within the process.

Today the parser sets the uid before it looks at any field. It uses `Long.toString(System.currentTimeMillis())` and nothing else, and a comment right above that line admits that two events parsed in the same millisecond share a uid. The parser runs once per creative call, and a creative may create several events in a burst. So this is a realistic case, and a uid that can repeat does not identify anything.

The second gap is the input itself. The parser reads description, location, start, end, status, transparency, recurrence, reminder and summary, but the MRAID calendar event object also has an "id". A creative that wants to refer to its own event cannot do that today, because whatever it sends as "id" is silently dropped. The parser javadoc lists the accepted keys, and "id" is not among them.

I want two things. First, the creative's id should be kept as a real field, null when absent. That matches the class comment, which says every field except uid stays null when absent. Second, uid should be the effective identifier: the creative's id when there is one, and otherwise a generated value that never repeats within the process. Keeping a separate `id` field next to `uid` lets a caller tell whether the identifier came from the creative (`getId()` non-null) or was made up, without a separate flag.

To make generated uids unique I could append a counter or a random suffix to the timestamp. That would change what the uid looks like. Today it is a plain decimal millisecond count, and I would rather not change its shape in case something downstream stores or compares it. Instead I keep a static `AtomicLong` holding the last issued value. Each new uid is the current time if that is later than the last one, and otherwise the last one plus one. The result is still a decimal number close to the parse time. It is strictly increasing, so it cannot repeat, even when the wall clock steps backwards. The update runs in a compareAndSet loop, so parsers on different threads cannot hand out the same value. The field sits on `EventParser` as a static, so every parser instance shares it.

An example with values: two events parsed while the clock reads 1700000000000. Today both get uid "1700000000000". With the new code the first gets "1700000000000" and the second "1700000000001". If a third event is parsed when the clock has moved to 1700000000001, it gets "1700000000002", because that tick was already used.

Reading the id needs some care, because creatives are loose about types. A string is trimmed, and if nothing is left it counts as no id. That way "  " does not become an identifier that looks present but is empty. A number is turned into text with `JSONObject.numberToString`, which already belongs to the JSON library the file uses, so an id of 42 becomes "42" rather than something odd like "42.0". JSON null, booleans, objects and arrays count as no id.

I considered throwing on a wrongly typed id, to match the way a non-object recurrence or an unknown status aborts the parse. I decided against it. Right now any "id" value is ignored and the event parses fine. Making that field fatal would break creatives that work today, only because they send an odd id. Treating an unusable id like a missing one keeps every parse that succeeds now succeeding, with a generated uid exactly as before.

The only new failure path is `numberToString` throwing `JSONException` for a non-finite number. A parsed JSON document cannot contain such a number, so in practice it never fires. It is declared on the helper anyway, and `parse` already declares `throws Exception`.

A creative-supplied id can, in principle, equal a generated uid. For example, a creative could send the number 1700000000000. I am not going to prevent that. The uniqueness promise covers generated uids, and a creative that picks a timestamp-shaped id is naming its own event. The comments say exactly that much and no more: generated uids are unique among generated uids in this process, and creative ids are kept as given, after trimming.

For callers nothing they use today changes shape. The bridge builds the event with `new Event.EventParser().parse(new JSONObject(properties))`, and that call stays the same. The calendar intent builder reads description, start, end, location, status, transparency, summary, reminder and recurrence, and probably not the uid. All of those fields are parsed exactly as before. The only visible differences are these. `getUid()` returns the creative's id when one is given. Generated uids no longer collide. A new `getId()` getter exposes the trimmed creative id, or null. The constructor stays private, so events still come only from the parser.

Beyond the parse logic, the comments need updating. The comment that warns about shared uids becomes false and has to go. The class javadoc should say where the uid comes from. The parser javadoc should list "id" among the keys. The `getUid` javadoc should explain the two sources.

For tests I would pin down a few things. A string id " evt-1 " gives getId() and getUid() both equal to "evt-1". A numeric id 42 gives "42". A blank string, JSON null, true, or an object as id all give getId() null and a numeric uid. Many events parsed back to back without an id must all have distinct uids, and each must parse as a long. Events parsed from several threads at once must also yield distinct uids. Finally, an event with an unknown status must still throw, whatever its id is, because the id handling must not swallow the existing errors.

Order matters slightly. I read the id before the other fields, where the uid was set before. A bad status later in the same object still aborts the parse just as it does now, so no partially built event escapes. A generated uid consumed by a parse that then fails simply leaves a gap in the sequence, which is harmless.

@@ -1,10 +1,14 @@
 package com.braneria.sdk.core.mraid;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calendar event read from MRAID JSON. Every field except uid stays null when absent from the
- * input.
+ * input. The uid is the creative's own "id" when it supplies one, and otherwise a value
+ * generated at parse time that no other generated uid in this process shares.
  */
 public class Event {
 	public enum Transparency {
@@ -84,6 +88,7 @@
 	private String summary;
 	private String start;
 	private String end;
+	private String id;
 	private String uid;
 	private EventStatus status;
 	private Transparency transparency;
@@ -92,8 +97,17 @@
 
 	public static class EventParser implements JsonParser<Event> {
 		/**
-		 * Json parser EventParser [{ description: , location: , summary: ,
+		 * Last uid handed out by nextGeneratedUid. It is shared by all parsers so that
+		 * generated uids stay unique across instances and threads.
+		 */
+		private static final AtomicLong LAST_GENERATED_UID = new AtomicLong();
+
+		/**
+		 * Json parser EventParser [{ id: , description: , location: , summary: ,
 		 * start: , end: , status: , transparency: , recurrence: , reminder: }]
+		 * 
+		 * The id may be a string or a number. When it is missing or unusable, a uid is
+		 * generated instead.
 		 * 
 		 * @param json
 		 * @return the parsed event
@@ -103,9 +117,15 @@
 		public Event parse(JSONObject json) throws Exception {
 			Event event = new Event();
 
-			// The uid is the parse time in milliseconds, so two events parsed in the same
-			// millisecond share one.
-			event.uid = Long.toString(System.currentTimeMillis());
+			// A creative that names its event keeps that name as the uid, so the event can be
+			// matched to what the creative asked for. Without a name, the uid is generated from
+			// the parse time and never repeats within this process.
+			event.id = readId(json);
+			if (event.id != null) {
+				event.uid = event.id;
+			} else {
+				event.uid = Long.toString(nextGeneratedUid());
+			}
 			
 			if (json.has("description")) {
 				event.description = json.getString("description");
@@ -151,6 +171,59 @@
 
 			return event;
 		}
+
+		/**
+		 * Reads the creative's own event id. A string is trimmed, and a number is written in
+		 * its plain JSON form. JSON null, a blank string and any other JSON type count as no
+		 * id rather than failing the parse.
+		 * 
+		 * @param json
+		 * @return the id, or null when there is none
+		 * @throws JSONException
+		 */
+		private static String readId(JSONObject json) throws JSONException {
+			if (!json.has("id") || json.isNull("id")) {
+				return null;
+			}
+
+			Object raw = json.opt("id");
+			String id;
+
+			if (raw instanceof String) {
+				id = ((String) raw).trim();
+			} else if (raw instanceof Number) {
+				id = JSONObject.numberToString((Number) raw);
+			} else {
+				return null;
+			}
+
+			if (id.length() == 0) {
+				return null;
+			}
+
+			return id;
+		}
+
+		/**
+		 * Issues the current time in milliseconds. When that is not later than the last
+		 * issued value, it issues one more than the last value instead. Generated uids
+		 * therefore keep their decimal millisecond form, never repeat, and keep increasing
+		 * even if the clock steps back.
+		 * 
+		 * @return the next generated uid
+		 */
+		private static long nextGeneratedUid() {
+			long now = System.currentTimeMillis();
+
+			while (true) {
+				long last = LAST_GENERATED_UID.get();
+				long next = now > last ? now : last + 1;
+
+				if (LAST_GENERATED_UID.compareAndSet(last, next)) {
+					return next;
+				}
+			}
+		}
 	}
 
 	/**
@@ -172,15 +245,25 @@
 	}
 	
 	/**
-	 * Getter for uid
-	 * 
-	 * @return the uid
+	 * Getter for uid. This is the creative's id when it supplied one (see getId), and
+	 * otherwise a generated value that is unique among generated uids in this process.
+	 * 
+	 * @return the uid, never null
 	 */
 	public String getUid() {
 		return uid;
 	}
 
 	/**
+	 * Getter for the id the creative supplied, trimmed and written as text.
+	 * 
+	 * @return the id, or null when the creative gave none and the uid was generated
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * Getter for location
 	 * 
 	 * @return the location
